Turning the device, or any other configuration change, throws away the sort the user picked on the goods grid. The activity is rebuilt with its defaults, so the first page reloads with an empty sort field and "asc". The tab highlight and the arrow icons fall back to the layout's look. The next tap on a tab also starts its toggle over. After a configuration change the screen should come back with the same sort field, direction, per-tab toggle state, highlighted tab and arrow icons, and it should reload page 1 in that order.

Everything that describes the current ordering lives in plain instance fields: getSortField, getSortDirection, the four flags isOneUp through isFourUp, and the visual state those taps left behind, which is the text colours set in each onClick branch and the arrow images on tabs two to four. None of this is written to the saved-instance Bundle. onCreate ignores savedInstanceState and goes straight from initView and setListener to initData, and initRefresh turns on auto-refresh there. On a rebuilt activity the first request therefore goes out with the field initialisers: sort_field "" and sort_direction "asc".

A concrete case shows the gap. The user taps the price tab once. getSortField becomes "price", getSortDirection becomes "desc", isTwoUp becomes true, two_image shows icon_up and two_text gets main_color. After a rotation the new instance requests page 1 with "" and "asc". The texts have their layout colours and the arrow has its layout image. Tapping price again yields "price"/"desc" a second time instead of the "asc" the user would expect from the toggle. With state saved and restored, the rebuilt screen requests "price"/"desc" for page 1, shows price highlighted with icon_up, and the next price tap goes to "asc" with icon_down, exactly as if nothing had happened.

The natural home for this is onSaveInstanceState plus a restore step in onCreate. A ViewModel or a retained fragment would be heavier than this class warrants, and the class already keeps everything in simple fields that fit a Bundle directly. I write the two strings as strings, the four direction flags as one boolean array in tab order, and an int for the highlighted tab. The Bundle keys are private constants. They only round-trip through the platform's saved state and never reach the server, so the request map in requestData stays untouched.

Restoring the fields alone is not enough, because the tab texts and arrows would then disagree with the order actually requested. Today nothing remembers which tab is highlighted. The colour is just the side effect of four setTextColor calls repeated in every branch. I add a selectedTab field: 0 while no tab has been tapped, otherwise 1 to 4. I also add a small selectTab helper that records the index and applies the colours. Each of the four branches then calls selectTab with its own index instead of repeating the four colour lines. The colours it produces are the same as before: main_color for the tapped tab and gray_85 for the other three. The comment in the first branch that says every branch repeats this has to be rewritten, since that is no longer how it works.

The colour application itself lives in applyTabColors, which picks main_color for the text whose index equals selectedTab and gray_85 for the rest. On restore I call it only when selectedTab is non-zero. Before any tap the texts still carry whatever colours the layout gives them, and forcing all four to gray_85 would change the look of an untouched screen after a rotation. A restored value outside 1 to 4 is treated as 0, so a damaged Bundle cannot select a tab that does not exist.

The arrows need more care. In the branches, a flag of true means the arrow was last set to icon_up and false means icon_down, but false also describes a tab that was never tapped. In that case the image is still the layout's own and the code never set it. I cannot tell those two cases apart from the flag alone. If I set icon_down for every false flag, a rotation would change the arrows of untouched tabs. So I keep a tabTapped boolean array of four entries, index 0 for the first tab, which selectTab marks. The restore sets an arrow only for tabs that were tapped. That array goes into the Bundle too.

The first tab has no arrow image in its branch, so the restore touches only two_image, three_image and four_image. The applyArrow helper maps true to icon_up and false to icon_down, which matches what the branches do right after they flip the flag. I leave the arrow-setting lines inside the branches alone. They already work and they run before selectTab, so the visual result of a tap does not change.

Order in onCreate matters. The restore needs the views found by initView, because it recolours texts and swaps images. It must also run before initData, because initRefresh enables auto-refresh and the refresh listener reads getSortField and getSortDirection when it calls requestData. So the restore goes between setListener and initData and runs only when savedInstanceState is not null. A fresh start therefore behaves exactly as today.

I also have to decide what not to save. itemsList and pageIndex are left out on purpose. The auto-refresh goes through onRefresh, which sets pageIndex to 1, and the page-1 reply clears the list before filling it. The rebuilt screen therefore reloads the first page in the restored order rather than showing a stale copy of several pages. Saving the list would mean making the item beans parcelable, which is a much larger change for little gain. getTag is never reassigned in this class, and getKeyWords is unused in the request, so neither needs saving.

The edge cases are mostly about robustness of the read side. I use getString with the current field value as the fallback, so a missing key keeps "" or "asc". The boolean arrays are read only if they are non-null and have exactly four entries. Otherwise the flags and tabTapped keep their defaults. That way a Bundle from an older build of the screen that lacks these keys restores nothing instead of crashing on an index.

One subtlety concerns the first tab. It sends an empty sort field, which is also the initial value. Without selectedTab there would be no way to know after a rotation whether the user had tapped it. With selectedTab equal to 1 the restore highlights it, and isOneUp carries its toggle. If the user had tapped it once, the restored request is ""/"desc" rather than the default ""/"asc", and the next tap gives "asc" as the toggle promises.

The stale-reply check in requestData is unaffected. It compares the captured page with pageIndex, and the rebuilt activity has its own listener and its own counter. A reply that arrives for the destroyed instance only touches that instance's fields. It probably still goes through HttpUtils with the old activity as the tag, which is how it behaves today as well.

A test should pin down the round trip. Tap the price tab once, recreate the activity, and check that the first request carries sort_field "price" and sort_direction "desc". Check that two_text has main_color, the other three texts have gray_85, and two_image shows icon_up. A second recreate test without any tap should find the defaults "" and "asc" in the request and no colour or image changed from the layout. A third should tap sales twice, which leaves isFourUp false but the tab tapped, then recreate and expect icon_down on four_image and "sales"/"asc" in the request.

Finally, nothing callers can rely on changes. The class is an activity started by intent, its public surface is onClick and the lifecycle methods, and the new onSaveInstanceState calls super first so BaseActivity keeps whatever it saves. The server request shape, the texts shown in the grid and the toggle rules of each tab stay exactly as they are. The only difference a user sees is that the sort now survives a configuration change.

@@ -72,6 +72,24 @@
      */
     private boolean isOneUp = false, isTwoUp = false, isThreeUp = false, isFourUp = false;
 
+    /**
+     * Index (1-4) of the tab whose text is highlighted, or 0 while no tab has been tapped and the
+     * texts still have their layout colours.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Whether each tab (index 0 for the first) has been tapped at least once; a restore only sets
+     * the arrow of a tab that was tapped, so untouched arrows keep their layout image.
+     */
+    private boolean[] tabTapped = new boolean[4];
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
+    private static final String STATE_UP_FLAGS = "state_up_flags";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_TAPPED = "state_tab_tapped";
+
     private CommonAdapter<NewResultBean.ItemBean> itemsAdapter;
 
     private List<NewResultBean.ItemBean> itemsList = new ArrayList<>();
@@ -94,6 +112,11 @@
         setContentView(R.layout.activity_selected);
         initView();
         setListener();
+        // The sort state is restored before initData, because the auto-refresh started there
+        // requests page 1 with the sort fields.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
         initData();
     }
 
@@ -171,11 +194,8 @@
             }
 
             // The tapped tab's text gets main_color and the other three gray_85; every tab branch
-            // repeats this for its own index.
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+            // does this through selectTab with its own index.
+            selectTab(1);
 
 
 
@@ -199,10 +219,7 @@
             }
 
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+            selectTab(2);
 
 
 
@@ -225,10 +242,7 @@
             }
 
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
+            selectTab(3);
 
 
             if (null != xRefreshView) {
@@ -250,10 +264,7 @@
             }
 
 
-            one_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            two_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            three_text.setTextColor(ContextCompat.getColor(context, R.color.gray_85));
-            four_text.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+            selectTab(4);
 
 
 
@@ -263,6 +274,79 @@
 
         }
 
+    }
+
+    /**
+     * Highlights the tab at index (1-4) and remembers it as selected and as tapped.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        tabTapped[index - 1] = true;
+        applyTabColors();
+    }
+
+    /**
+     * Gives the selected tab's text main_color and the other three gray_85.
+     */
+    private void applyTabColors() {
+        one_text.setTextColor(ContextCompat.getColor(context, selectedTab == 1 ? R.color.main_color : R.color.gray_85));
+        two_text.setTextColor(ContextCompat.getColor(context, selectedTab == 2 ? R.color.main_color : R.color.gray_85));
+        three_text.setTextColor(ContextCompat.getColor(context, selectedTab == 3 ? R.color.main_color : R.color.gray_85));
+        four_text.setTextColor(ContextCompat.getColor(context, selectedTab == 4 ? R.color.main_color : R.color.gray_85));
+    }
+
+    /**
+     * Sets the arrow of a tapped tab to match its flag, as the tab branches do after a tap.
+     */
+    private void applyArrow(ImageView image, int index, boolean isUp) {
+        if (!tabTapped[index - 1]) {
+            return;
+        }
+        image.setImageResource(isUp ? R.mipmap.icon_up : R.mipmap.icon_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, getSortField);
+        outState.putString(STATE_SORT_DIRECTION, getSortDirection);
+        outState.putBooleanArray(STATE_UP_FLAGS, new boolean[]{isOneUp, isTwoUp, isThreeUp, isFourUp});
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBooleanArray(STATE_TAB_TAPPED, tabTapped);
+    }
+
+    /**
+     * Restores the sort fields, the tab flags, the highlighted tab and the arrows of tapped tabs;
+     * missing or malformed entries keep their defaults.
+     */
+    private void restoreSortState(Bundle state) {
+        getSortField = state.getString(STATE_SORT_FIELD, getSortField);
+        getSortDirection = state.getString(STATE_SORT_DIRECTION, getSortDirection);
+
+        boolean[] upFlags = state.getBooleanArray(STATE_UP_FLAGS);
+        if (upFlags != null && upFlags.length == 4) {
+            isOneUp = upFlags[0];
+            isTwoUp = upFlags[1];
+            isThreeUp = upFlags[2];
+            isFourUp = upFlags[3];
+        }
+
+        boolean[] tapped = state.getBooleanArray(STATE_TAB_TAPPED);
+        if (tapped != null && tapped.length == tabTapped.length) {
+            tabTapped = tapped;
+        }
+
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 1 || selectedTab > 4) {
+            selectedTab = 0;
+        }
+        if (selectedTab != 0) {
+            applyTabColors();
+        }
+
+        applyArrow(two_image, 2, isTwoUp);
+        applyArrow(three_image, 3, isThreeUp);
+        applyArrow(four_image, 4, isFourUp);
     }
 
     /**
